Every query term that falls through to Hindi transliteration goes through transliteration2hin, which builds its result one character at a time. Each step makes a one-character string and copies the whole word built so far, so the work grows with the square of the word length. The dictionary stages also query each map twice for every hit: once to ask whether the term is present and again to fetch its value.

These stages run for every token of every query. The same candidates should come back with less allocation and fewer map probes.

getTranslation runs once per query token and tries its stages in a fixed order. Two of them do avoidable work on every dictionary hit. That means two probes of the same HashMap bucket, with an equals comparison on the key each time, for every term that is in the dictionary. The answer is already in the value that get returns: a missing key gives null.

transliteration2hin is the bigger cost. It starts from an empty String. For each input character it calls Character.toString and then does hinword = hinword + hinstr. Every iteration allocates a one-character string, a builder for the concatenation and a new result string holding everything so far. For a word of n characters that copies 1 + 2 + ... + n characters. A ten-character word produces about thirty short-lived objects and copies 55 characters just to return 10. The method is also the Hindi path of getTranslitrationFromEngine, so both Hindi transliteration paths pay this cost.

The mapping is strictly one character in, one character out. No character is dropped or expanded. So the output length always equals the input length, and the result can be built in a single char array from terms.toCharArray(). Each position is overwritten with the shifted value and wrapped once with new String at the end. I prefer this to a StringBuilder because the code already knows the exact size, and writing back in place needs no append bookkeeping. The loop bound becomes the array length, and the temporary ch and hinstr go away. The existing comments about the 768 shift, the three code points raised by one, and the 3072 to 3199 range stay accurate. I add one sentence about writing into the array.

Take "\u0C15\u0C46" as an example input. Today 3093 becomes 2325, 3142 is raised to 3143 and shifted to 2375, and the result is "\u0915\u0947". It is built through two intermediate strings. With the array the same two code points are written into positions 0 and 1, and the same "\u0915\u0947" comes back from a single String construction. An empty input gives an empty string in both versions. A null input still throws a NullPointerException, now from toCharArray instead of from terms.length().

For the maps, each branch calls get once, casts to String as before, and tests for null in place of containsKey. The body of the hit branch is untouched: the value is trimmed once, split on commas, and each part added without trimming. So "home, house" still yields "home" and " house", and the comment saying so remains true. A missing term still lands in the else branch and returns the empty returnValue. The three branches are the English and Hindi bilingual maps and the English named-entity map. The fourth place is transliteration2hin.

There is one edge case where behaviour differs. If a loader ever stored a key with a null value, the old code found the key, took a null temp and threw from temp.trim(). The new code treats that term as absent and returns an empty vector. The loaders almost certainly store non-null comma-separated strings, since getMeaning values are split as text everywhere, so callers should see no difference. The difference can only make a failing case fall through to the next stage instead of throwing.

Nothing else changes. Callers still get the same Vector contents from getTranslationFromBiLingualDict and the same array from getTranslationFromMultidict, and getTranslation keeps its stage order and console messages. I am deliberately not touching the per-call construction of TransliteratorMain and TransliterationFilter in getTranslitrationFromEngine. Reusing those instances would depend on whether they are safe to share, which this file does not show. I also leave the split-per-call alone: precomputing arrays would mean keeping copies of the loader maps in step with them.

A test should check that transliteration2hin returns exactly the same string as before for a spread of inputs. These should include each of 3142, 3086 and 3090, the range ends 3072 and 3199, characters just outside the range such as 3071 and 3200, a space, and the empty string. For the dictionaries, a test should check that a present term returns the comma-split parts in order with their leading spaces, and that an absent term and an unknown language code both return empty vectors.

@@ -135,8 +135,9 @@
         int i=0;
         // Only "en" and "hi" have maps; any other language code gets an empty vector.
         if (TargetLang.equals("en")) {
-            if (tel2eng.containsKey(queryTerm)) {
-                temp=(String)tel2eng.get(queryTerm);
+            // One probe of the map: get answers both whether the term is known and its value.
+            temp=(String)tel2eng.get(queryTerm);
+            if (temp != null) {
                 // The value is trimmed once and split on commas without trimming the parts, so
                 // "home, house" yields "home" and " house".
                 tempArray = temp.trim().split(",");
@@ -153,8 +154,9 @@
         }
 
         else if(TargetLang.equals("hi")) {
-            if (tel2hin.containsKey(queryTerm)) {
-                temp=(String)tel2hin.get(queryTerm);
+            // One probe of the map, as for English.
+            temp=(String)tel2hin.get(queryTerm);
+            if (temp != null) {
                 tempArray = temp.trim().split(",");
                 if (tempArray!=null && tempArray.length>0) {
                     for(i=0;i<tempArray.length; i++)	{
@@ -184,8 +186,9 @@
 
         // The named-entity list is used for English only; e.g. "hi" returns an empty vector.
         if (TargetLang.equals("en")){
-            if (tel2eng_NE.containsKey(queryTerm)) {
-                temp=(String)tel2eng_NE.get(queryTerm);
+            // One probe of the map: a missing term gives null.
+            temp=(String)tel2eng_NE.get(queryTerm);
+            if (temp != null) {
                 tempArray = temp.trim().split(",");
                 if (tempArray!=null && tempArray.length>0) {
                     for(i=0;i<tempArray.length; i++)	{
@@ -296,13 +299,13 @@
 
         String terms = input;
         int charval;
-        String hinword = new String();
+        char[] hinchars = terms.toCharArray();
         // Every Telugu character is shifted by 768, e.g. 3093 becomes 2325. Characters outside the
-        // block, such as a space, stay as they are.
-        for (int j = 0; j < terms.length(); j++) {
-
-            char ch = terms.charAt(j);
-            charval = (int) ch;		
+        // block, such as a space, stay as they are. Each character maps to exactly one character,
+        // so the result is written back into one array instead of re-copying the word per step.
+        for (int j = 0; j < hinchars.length; j++) {
+
+            charval = (int) hinchars[j];
             // These three values are raised by one before the shift, so 3142 ends as 2375, while
             // only 3072 through 3199 are shifted at all.
             if (charval == 3142 || charval == 3086 || charval == 3090) {
@@ -311,13 +314,11 @@
             if (charval >= 3072 && charval <= 3199) {
                 charval = charval - 768;
             }
-            ch = (char) charval;
-            String hinstr = Character.toString(ch);
-            hinword = hinword + hinstr;
-
-        }
-
-        return hinword;
+            hinchars[j] = (char) charval;
+
+        }
+
+        return new String(hinchars);
 
         }
 
